A host who opens the in-meeting action sheet while a whiteboard is being shared gets no close-share row, although tapping that row would send the close request for a whiteboard too. The share rows can also go stale: if the share state disappears while the sheet is open, close-share and annotation stay as they were. The refresh on a media state change may even run before the sheet has looked up its rows.

Close-share should show for hosts, and only hosts, whenever a screen or whiteboard share is active. Annotation should stay tied to screen shares that allow it.

The sheet answers the question "is there a share to close?" in three places, and the answers disagree. The tap handler for `btn_close_share` accepts either a non-zero `getSharingUserId()` or a non-zero `getSharingWhiteboardUserId()`. The two places that decide whether the row is shown, `setAnnotationVisible` and the host block in `initView`, look only at `getSharingUserId()`. The action supports whiteboards, but the row that leads to it does not.

Take a host, with a share state whose sharing user id is 0 and whose whiteboard user id is 42. Under the present lines `setAnnotationVisible` enters its first branch, hides both annotation views, then hides `closeShare` and `lineCloseShare` and returns. The host block in `initView` repeats the screen test, finds 0, and shows nothing. The host has no way from this sheet to close the whiteboard, even though the second branch of the tap handler exists for exactly that case.

The second weakness is the early return in `setAnnotationVisible` when `getShareState()` is null. At construction it merely leaves the rows as the layout defines them. On a later refresh it is wrong: if a host opened the sheet with sharing user id 7 and annotation allowed, all four views are visible, and if the state then becomes null the refresh changes none of them. The host can still tap close-share and only gets the no-share toast, and the annotation row still offers something that has nothing to draw on.

The third weakness is the order in the constructor. `register(this)` runs before `setContentView` and `initView`, and `userShareEvent` is a sticky subscriber on the main thread. When registration happens on the main thread and a `MediaStateEvent` is held as sticky, the bus delivers it inside the `register` call. With a non-null share state, `setAnnotationVisible` then calls `setVisibility` on fields that are still null. By default the event bus catches and logs a subscriber's exception, so this probably shows up as a logged `NullPointerException` and not as a crash, but the refresh is wasted and the outcome depends on how the bus is configured.

All three come down to the same thing: the share rows do not reliably reflect the share state. I want one definition of an active share, used both for showing the row and for acting on the tap. A small `isScreenShared` covers the screen case, with a missing state counting as no share, and `hasActiveShare` adds the whiteboard case on top. Annotation needs the narrower test and close-share needs the wider one, so two helpers fit the two questions.

The narrower fix would be to add the whiteboard condition to each existing test. That leaves three copies of a condition that has already drifted apart once, and the branch structure of `setAnnotationVisible` works against it: the sharing user id of 0 returns early and hides close-share on the way out. I would have to thread the whiteboard case through that branch and keep the nested host checks. Computing each pair's visibility once and then assigning it is shorter, and no path can leave a view untouched.

Once `setAnnotationVisible` sets close-share in every case, the part of the host block in `initView` that shows it again has no job. `initView` has to run the refresh after looking up the rows, and it already does so before it reaches the host block. I keep only the apply-speak hiding there and let the comment say where the close-share row is decided.

For the host with whiteboard user id 42 and sharing user id 0, the new lines give `hasActiveShare()` true and `isMyselfHost()` true, so `closeShare` and its line become visible. `isScreenShared()` is false, so both annotation views are hidden, just as they are today for that input. A tap on close-share then posts the same `CloseShareEvent` under the "meet" tag as before. For the host whose state goes from sharing user id 7 to null, the next refresh now hides all four views.

Annotation deliberately stays on the screen-share test. `isAllowAnnotation()` is asked today only after the sharing user id is known to be non-zero, and I have no ground for assuming that it means anything for a whiteboard. Putting `isScreenShared()` in front of it also keeps the null state safe, because the right-hand side is not evaluated without a share state.

The order of the close-share condition matters as well. The present code leaves before touching `getMeetingSession()` when the share state is null, and a null state could well coincide with a meeting that is shutting down. If I asked `isMyselfHost()` first, a refresh at that moment might hit a missing session. Testing `hasActiveShare()` first means the session is asked only when there is something to close.

For someone who is not the host, the present refresh never assigns the close-share views, so they keep whatever they had. The new lines set them to `GONE`. The layout presumably starts them hidden, so a participant should see no difference, but a host who hands the role over while the sheet is open loses the row at the next refresh, which is the right result. When only a screen share is active, a host still sees close-share as before.

Moving the registration to the end of the constructor closes the sticky problem at its root, which I prefer to null checks in the subscribers, since those would hide the ordering mistake and still drop the event. The cost is a very narrow window: an `AnnotationChangeEvent` posted from another thread between the refresh in `initView` and the `register` call would be missed. The two calls sit next to each other, and a held `MediaStateEvent` triggers a refresh straight away, so I accept that. The opening description of the class gives the old order and has to follow.

In the tap handler the two branches do the same thing, so they become one test on `hasActiveShare()`. The toast stays, because the sheet can be open while the share ends and the tap can arrive before a refresh. What still has to be checked is whether starting or stopping a whiteboard also posts a `MediaStateEvent`. If it does not, an already open sheet would update only on the next event, but a newly opened one is right either way.

Tests should pin the visibility table: host with screen only, whiteboard only, both, neither and a null state, and the same set for a participant, who must never see close-share. Annotation should be visible only for a screen share with `isAllowAnnotation()` true, and hidden for a whiteboard alone even when that flag is true. One more case should hold a sticky `MediaStateEvent` before constructing the sheet with a non-null share state and expect no subscriber exception. A last one should open the sheet with an active share, clear the state, post an event and expect all four views to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu of in-meeting actions: chat, raising or lowering a hand, voting,
  * annotation, closing a share, settings, feedback and accessibility audio. On construction it
- * registers itself on the event bus, inflates its layout, and sets badges and button visibility
- * from the MeetingManager singleton's current state. It unregisters when it is detached from the
+ * inflates its layout, sets badges and button visibility from the MeetingManager singleton's
+ * current state, and then joins the event bus. It unregisters when it is detached from the
  * window. The annotation and close-share buttons are rechecked on the main thread whenever an
  * AnnotationChangeEvent or MediaStateEvent arrives. Every tap dismisses the sheet first and then
  * runs the chosen action, by ARouter path, by an activity intent, or by a bus event.
@@ -53,11 +53,12 @@
         super(context, R.style.BottomSheetDialog);
         this.mContext = context;
         View rootView = View.inflate(getContext(), R.layout.meet_more_dialog, null);
-        // Paired with the unregister in onDetachedFromWindow. The subscriber methods below refresh
-        // views that initView looks up.
-        EventBusManager.getInstance().register(this);
         setContentView(rootView);
         initView(rootView);
+        // Paired with the unregister in onDetachedFromWindow. Must come after initView: a sticky
+        // MediaStateEvent can be delivered inside register, and the subscriber methods below
+        // refresh views that initView looks up.
+        EventBusManager.getInstance().register(this);
     }
 
     /**
@@ -149,55 +150,52 @@
         } else {
             applySpeak.setText(mContext.getString(R.string.meet_apply_speak));
         }
-        // Hosts never see the apply-speak row or its line. They see the close-share row only when
-        // a share state exists with a non-zero sharing user id, the same test setAnnotationVisible
-        // uses.
+        // Hosts never see the apply-speak row or its line. Their close-share row has already been
+        // decided by setAnnotationVisible above.
         if (MeetingManager.getInstance().getMeetingSession().isMyselfHost()) {
             applySpeak.setVisibility(View.GONE);
-            if (MeetingManager.getInstance().getShareState() != null && 0 != MeetingManager.getInstance().getShareState().getSharingUserId()) {
-                closeShare.setVisibility(View.VISIBLE);
-                lineCloseShare.setVisibility(View.VISIBLE);
-            }
             applySpeakLine.setVisibility(View.GONE);
         }
         handleAnonymous();
     }
 
     /**
-     * Leaves every view as it is when there is no share state. A sharing user id of 0 counts as no
-     * active share: the annotation rows hide, a host's close-share rows hide too, and the method
-     * returns. Otherwise a host gets close-share shown, and for everyone the annotation rows
-     * follow isAllowAnnotation.
+     * True while a screen share is active. A missing share state or a sharing user id of 0 counts
+     * as no screen share.
+     */
+    private boolean isScreenShared() {
+        return MeetingManager.getInstance().getShareState() != null
+                && 0 != MeetingManager.getInstance().getShareState().getSharingUserId();
+    }
+
+    /**
+     * True while there is anything the close-share row can close, which is a screen share or a
+     * whiteboard share.
+     */
+    private boolean hasActiveShare() {
+        return isScreenShared()
+                || (MeetingManager.getInstance().getShareState() != null
+                && 0 != MeetingManager.getInstance().getShareState().getSharingWhiteboardUserId());
+    }
+
+    /**
+     * Sets the close-share and annotation rows on every call, so nothing stays behind from an
+     * earlier share. Close-share shows only for a host while a screen or whiteboard share is
+     * active. The annotation rows need a screen share and then follow isAllowAnnotation.
      */
     private void setAnnotationVisible() {
-        if (MeetingManager.getInstance().getShareState() == null)
-            return;
-
-        if (0 == MeetingManager.getInstance().getShareState().getSharingUserId()) {
-            btn_annotation.setVisibility(View.GONE);
-            btn_annotation_line.setVisibility(View.GONE);
-            if (MeetingManager.getInstance().getMeetingSession().isMyselfHost()) {
-                closeShare.setVisibility(View.GONE);
-                lineCloseShare.setVisibility(View.GONE);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            if (MeetingManager.getInstance().getMeetingSession().isMyselfHost()) {
-                closeShare.setVisibility(View.VISIBLE);
-                lineCloseShare.setVisibility(View.VISIBLE);
-            }
-        }
-        boolean enableAnnotation = MeetingManager.getInstance().getShareState().isAllowAnnotation();
-        if (enableAnnotation) {
-            btn_annotation.setVisibility(View.VISIBLE);
-            btn_annotation_line.setVisibility(View.VISIBLE);
-        } else {
-            btn_annotation.setVisibility(View.GONE);
-            btn_annotation_line.setVisibility(View.GONE);
-        }
-
+        // The share test comes first, so the meeting session is only asked when a share exists.
+        boolean canCloseShare = hasActiveShare()
+                && MeetingManager.getInstance().getMeetingSession().isMyselfHost();
+        int closeShareVisibility = canCloseShare ? View.VISIBLE : View.GONE;
+        closeShare.setVisibility(closeShareVisibility);
+        lineCloseShare.setVisibility(closeShareVisibility);
+
+        boolean enableAnnotation = isScreenShared()
+                && MeetingManager.getInstance().getShareState().isAllowAnnotation();
+        int annotationVisibility = enableAnnotation ? View.VISIBLE : View.GONE;
+        btn_annotation.setVisibility(annotationVisibility);
+        btn_annotation_line.setVisibility(annotationVisibility);
     }
 
     /**
@@ -249,11 +247,9 @@
             Intent intent = new Intent(mContext, MeetAudioDisabilitiesActivity.class);
             mContext.startActivity(intent);
         } else if (id == R.id.btn_close_share) {
-            // The close request is posted under the "meet" tag if either a screen share or a
-            // whiteboard share is active. Without a share state the no-share toast shows.
-            if (MeetingManager.getInstance().getShareState() != null && 0 != MeetingManager.getInstance().getShareState().getSharingUserId()) {
-                EventBusManager.getInstance().post(new CloseShareEvent(), "meet");
-            } else if (MeetingManager.getInstance().getShareState() != null && 0 != MeetingManager.getInstance().getShareState().getSharingWhiteboardUserId()) {
+            // The close request is posted under the "meet" tag by the same share test that shows
+            // the row. The no-share toast covers a share that ended before the tap.
+            if (hasActiveShare()) {
                 EventBusManager.getInstance().post(new CloseShareEvent(), "meet");
             } else {
                 ToastUtils2.show(getContext().getResources().getString(R.string.text_no_share));
@@ -319,7 +315,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void userShareEvent(MediaStateEvent meetEvent) {
         // Any non-null media state change reruns setAnnotationVisible. The handler is marked
-        // sticky, so an earlier posted MediaStateEvent can also arrive when the dialog registers.
+        // sticky, so an earlier posted MediaStateEvent can also arrive when the dialog registers,
+        // which is why the constructor registers only after initView.
         if (meetEvent != null) {
             setAnnotationVisible();
         }
